Provider types 0 to 11 rely on LocalErrors.missing never returning, and follow it with a bare throw null. If that call ever returns, the caller gets a NullPointerException with no message and no hint of which composition local was absent. Every one of these types should instead fail with a clear error naming the missing local, in the same style the other absent locals already use.

Today each failing type from 0 to 11 (skipping the null defaults for 8 and 9) calls LocalErrors.missing with the local's name and then runs throw null. The comment says LocalErrors.missing is expected not to return. The throw null exists only so the compiler accepts the branch as non-returning. If LocalErrors.missing ever does return, the result is an anonymous NullPointerException, and the local's name is lost. That is the worst possible failure for code whose only job is to report which local was not provided. Types 16 and 25 already show the expected form: an IllegalStateException whose message reads "CompositionLocal <name> not present".

I want a single private static helper. It calls LocalErrors.missing(name) exactly as today, then returns an IllegalStateException built with that same message format. Each case becomes throw missingLocal("LocalDensity") and so on. Returning the exception instead of throwing it inside the helper keeps the throw in the switch. The compiler then still sees every branch as ending, so no dummy return is needed. I prefer this to writing the IllegalStateException out ten times: the message format then lives in one place and cannot drift between cases. I also prefer it to dropping the LocalErrors.missing call. That call is probably the program's main reporting path, and the order must stay the same, with LocalErrors.missing called first.

For the normal path nothing changes. If LocalErrors.missing throws, as expected, the helper never reaches its return, and callers get whatever it throws today. The local rn registers a provider with type 1, so its behaviour holds as long as LocalErrors.missing keeps throwing. Type 12 keeps its separate RuntimeErrors and ProviderException path. Types 8 and 9 keep returning null. The default branch's message, which the existing test checks with type 40 against "SavedStateRegistryOwner", is left as it is. The comment on case 0 describes the old throw null. It has to be rewritten so it no longer claims a NullPointerException would follow, and the explanation moves next to the helper.

Take type 1 as an example. Today, if LocalErrors.missing("LocalDensity") returned, invoke would throw a NullPointerException with a null message. With the helper, the same situation throws IllegalStateException with the message "CompositionLocal LocalDensity not present". For type 6 the fallback message becomes "CompositionLocal LocalLayoutDirection not present" instead of an empty NullPointerException.

A test should pin the fallback. Pointing LocalErrors.missing at a no-op is probably only possible with a test double. Where that is possible, invoking types 0 through 7, 10 and 11 should throw IllegalStateException, and each message should contain that case's local name. Where it is not possible, the test should at least check that invoking type 1 still fails and never yields a value, and that types 8 and 9 still return null.

@@ -20,41 +20,31 @@
         // Negative bytes and values above 28 all reach the default branch.
         switch (this.type) {
             case 0:
-                // LocalErrors.missing is expected not to return. If it did, the following throw
-                // null would raise a NullPointerException, so these branches never yield a value.
-                LocalErrors.missing("LocalFontFamilyResolver");
-                throw null;
+                // These branches never yield a value: missingLocal reports through LocalErrors and
+                // falls back to an IllegalStateException naming the local.
+                throw missingLocal("LocalFontFamilyResolver");
             case 1:
-                LocalErrors.missing("LocalDensity");
-                throw null;
+                throw missingLocal("LocalDensity");
             case 2:
-                LocalErrors.missing("LocalFocusManager");
-                throw null;
+                throw missingLocal("LocalFocusManager");
             case 3:
-                LocalErrors.missing("LocalFontLoader");
-                throw null;
+                throw missingLocal("LocalFontLoader");
             case 4:
-                LocalErrors.missing("LocalHapticFeedback");
-                throw null;
+                throw missingLocal("LocalHapticFeedback");
             case 5:
-                LocalErrors.missing("LocalInputManager");
-                throw null;
+                throw missingLocal("LocalInputManager");
             case 6:
-                LocalErrors.missing("LocalLayoutDirection");
-                throw null;
+                throw missingLocal("LocalLayoutDirection");
             case 7:
-                LocalErrors.missing("LocalProvidableLocaleList");
-                throw null;
+                throw missingLocal("LocalProvidableLocaleList");
             // Types 8 and 9 fall through to the same null default, so callers must accept null.
             case 8:
             case 9:
                 return null;
             case 10:
-                LocalErrors.missing("LocalTextToolbar");
-                throw null;
+                throw missingLocal("LocalTextToolbar");
             case 11:
-                LocalErrors.missing("LocalUriHandler");
-                throw null;
+                throw missingLocal("LocalUriHandler");
             case 12:
                 // Unlike the other failing types, type 12 reports through RuntimeErrors and then
                 // throws ProviderException rather than IllegalStateException.
@@ -102,4 +92,11 @@
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
         }
     }
+
+    private static IllegalStateException missingLocal(String name) {
+        LocalErrors.missing(name);
+        // LocalErrors.missing is expected not to return. If it ever does, fail with the same
+        // message form as the other absent locals instead of an anonymous NullPointerException.
+        return new IllegalStateException("CompositionLocal " + name + " not present");
+    }
 }
